The withdrawal limits for bank card, WeChat and Alipay can only be read as separate strings, so every screen that checks an amount must parse both ends itself and cope with a limit that is not a number. Let the config read each channel's limits as numbers and judge a typed amount: acceptable, not a usable amount, too small or too large. It should also give the largest sum a balance permits on that channel. Empty, unreadable or negative limits should count as the existing defaults. The existing string getters must keep returning exactly what they return today.

The config stores six withdrawal limits, a minimum and a maximum for each of three channels, all as strings. Each getter does one small thing: if the field is empty it returns "0" for a minimum or "999999999" for a maximum, and otherwise it hands back the stored text. Nothing in these accessors turns the text into a number or relates one end of a pair to the other.

So the class knows the rule but cannot answer the question the rule exists for, which is whether a given amount may be drawn on a given channel. A caller has to fetch two strings, parse both, parse what the user typed, choose whether the ends are inclusive, and do it again for the other two channels. The fallback covers only an empty field. A limit such as "abc" passes straight through, and whoever parses it meets a NumberFormatException.

Take a bank minimum of "100" with no maximum set. The getters give "100" and "999999999", and that is all the class offers today. If a user types "9" and a caller compares the strings as they come, "9" sorts after "100" and the amount looks large enough. With the new code the bank pair becomes one object, and checking "9" gives BELOW_MIN, "100" gives OK and "1000000000" gives ABOVE_MAX.

I want the pair held together, because a minimum without its maximum answers only half the question. A small immutable DrawLimit, built from the two getters of one channel, does that. Each channel gets one method returning it: bankDrawLimit, wechatDrawLimit and alipayDrawLimit. The judging code then exists once, and the channels differ only in the strings they pass in.

The obvious alternative is to make the getters themselves numeric, or to turn the fields into numbers. I reject that, since the tests compare the bank minimum with "100", the bank maximum with "999999999" and the WeChat minimum with "0", all as strings. The fields are also probably filled from a server response by name, so their names and types have to stay. The typed view therefore sits beside the string getters and reads through them.

Reading through the getters also means an empty limit is resolved in one place. The two default strings appear three times each at present, and the typed view needs them as well for text that cannot be parsed. I name them DRAW_MIN_DEFAULT and DRAW_MAX_DEFAULT with the same values, so the getters return what they return now and the two views cannot drift apart.

The new channel methods deliberately do not start with get. If the config is saved or sent by a serializer that walks getters, which I would still want to check, a getDraw-style method returning an object could add an unexpected entry to the output. A plain method name avoids the question. The defaults are static constants and are not part of an instance's state.

For arithmetic I use BigDecimal instead of double. These are money amounts, and a limit like "0.1" should match a typed "0.10" exactly. Comparing with compareTo and not equals matters here, because equals treats those two as different on account of their scale. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

A boolean answer would be too thin. A screen needs to tell the user whether the sum is too small, too large or not an amount at all, and with a boolean it would have to redo the comparison to find out. An enum with OK, INVALID, BELOW_MIN and ABOVE_MAX keeps that knowledge with the check and leaves the wording of any message to the screen.

Zero needs a decision. With the default minimum of "0" an inclusive comparison would accept a withdrawal of nothing, and a negative amount would be reported as merely too small. I treat anything that is not above zero as INVALID before looking at the limits, in the same bucket as null, blank or unparsable input. Surrounding spaces are trimmed first, so " 100 " counts as 100.

Broken limits need a decision too. A maximum of "abc" or "-1" cannot be meant as a real ceiling, and throwing while a screen opens would be worse than the gap it reports. I let both fall back to the default for that end, which is how an empty limit already behaves. A reversed pair, say a minimum of "500" and a maximum of "100", I leave as configured: 200 gives BELOW_MIN, 600 gives ABOVE_MAX and nothing passes. Swapping the ends would be guessing at the operator's intent.

The other question a withdrawal screen asks is how much can be taken out at once. largestFrom takes the balance as text, caps it at the maximum and returns zero when the result is not positive or does not reach the minimum. With limits of "100" and "500", a balance of "800" gives 500, "300" gives 300 and "80" gives zero. Any result above zero is therefore one that check accepts. It does not account for a fee, and its comment says so.

A DrawLimit is a snapshot of the strings at the moment of the call. If a setter runs later, an object obtained earlier keeps the old numbers, and the next call returns the new ones. Building one costs two short parses, so I see no reason to keep it in a field and then worry about refreshing it. The class comment at the top describes how the withdrawal getters supply their defaults, so it should mention the paired view as well.

Tests should pin the exact boundaries on one channel, with amounts just below, at and just above each end, and then confirm that each of the other two channels reads its own pair. They should cover "0", "-5", blank and null amounts, an unparsable and a negative limit, and the reversed pair. For largestFrom, a balance above the maximum, one between the limits and one under the minimum are enough. The present string assertions stay as they are and guard the getters.

@@ -3,7 +3,8 @@
  * version and forced-update fields, chat fees, payment switches, referral percentages, banners,
  * tags and tip texts. Most accessors pass values through unchanged, and the rest supply defaults
  * in three ways. The withdrawal getters return "0" or "999999999" for an empty limit without
- * storing it. The two video size getters write "10" or "3" back into the field, and the list and
+ * storing it, and each channel's pair can also be read as one DrawLimit that judges an amount.
+ * The two video size getters write "10" or "3" back into the field, and the list and
  * tips getters create and keep an empty container on first read. Several switches start at "0"
  * through field initialisers, which hold until a setter replaces them.
  */
@@ -13,10 +14,18 @@
 
 import com.app.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SysConfig {
+
+    /**
+     * Limits that apply to a withdrawal channel whose own limit is empty. The string getters return
+     * them as they stand, and DrawLimit also uses them for a limit it cannot read as an amount.
+     */
+    private static final String DRAW_MIN_DEFAULT = "0";
+    private static final String DRAW_MAX_DEFAULT = "999999999";
 
 
 
@@ -253,7 +262,7 @@
      * so the field itself stays empty; a stored "100" comes back as "100".
      */
     public String getDraw_bank_min_money() {
-        if (StringUtils.isEmpty(draw_bank_min_money)) return "0";
+        if (StringUtils.isEmpty(draw_bank_min_money)) return DRAW_MIN_DEFAULT;
         return draw_bank_min_money;
     }
 
@@ -264,7 +273,7 @@
     public String getDraw_bank_max_money() {
         // An empty maximum becomes "999999999", so with both bank limits unset the pair reads as
         // "0" to "999999999" rather than as nulls.
-        if (StringUtils.isEmpty(draw_bank_max_money)) return "999999999";
+        if (StringUtils.isEmpty(draw_bank_max_money)) return DRAW_MAX_DEFAULT;
         return draw_bank_max_money;
     }
 
@@ -272,13 +281,22 @@
         this.draw_bank_max_money = draw_bank_max_money;
     }
 
+    /**
+     * Both bank card limits as numbers, taken when this is called; a limit set afterwards shows up
+     * only in the next call. The name has no "get" so that code which walks the getters of this
+     * bean does not take it for a setting.
+     */
+    public DrawLimit bankDrawLimit() {
+        return new DrawLimit(getDraw_bank_min_money(), getDraw_bank_max_money());
+    }
+
 
     /**
      * Same fallback pattern as the bank limits: "0" for an empty minimum and, in the getter below,
      * "999999999" for an empty maximum.
      */
     public String getDraw_wechat_min_money() {
-        if (StringUtils.isEmpty(draw_wechat_min_money)) return "0";
+        if (StringUtils.isEmpty(draw_wechat_min_money)) return DRAW_MIN_DEFAULT;
         return draw_wechat_min_money;
     }
 
@@ -287,7 +305,7 @@
     }
 
     public String getDraw_wechat_max_money() {
-        if (StringUtils.isEmpty(draw_wechat_max_money)) return "999999999";
+        if (StringUtils.isEmpty(draw_wechat_max_money)) return DRAW_MAX_DEFAULT;
         return draw_wechat_max_money;
     }
 
@@ -295,13 +313,20 @@
         this.draw_wechat_max_money = draw_wechat_max_money;
     }
 
+    /**
+     * Both WeChat limits as numbers, taken when this is called.
+     */
+    public DrawLimit wechatDrawLimit() {
+        return new DrawLimit(getDraw_wechat_min_money(), getDraw_wechat_max_money());
+    }
+
 
     /**
      * The Alipay limits follow the same rule, so all three channels fall back to the same pair of
      * values.
      */
     public String getDraw_alipay_min_money() {
-        if (StringUtils.isEmpty(draw_alipay_min_money)) return "0";
+        if (StringUtils.isEmpty(draw_alipay_min_money)) return DRAW_MIN_DEFAULT;
         return draw_alipay_min_money;
     }
 
@@ -310,12 +335,19 @@
     }
 
     public String getDraw_alipay_max_money() {
-        if (StringUtils.isEmpty(draw_alipay_max_money)) return "999999999";
+        if (StringUtils.isEmpty(draw_alipay_max_money)) return DRAW_MAX_DEFAULT;
         return draw_alipay_max_money;
     }
 
     public void setDraw_alipay_max_money(String draw_alipay_max_money) {
         this.draw_alipay_max_money = draw_alipay_max_money;
+    }
+
+    /**
+     * Both Alipay limits as numbers, taken when this is called.
+     */
+    public DrawLimit alipayDrawLimit() {
+        return new DrawLimit(getDraw_alipay_min_money(), getDraw_alipay_max_money());
     }
 
 
@@ -648,4 +680,83 @@
     public void setTel_videos_mb(String tel_videos_mb) {
         this.tel_videos_mb = tel_videos_mb;
     }
+
+    /**
+     * What DrawLimit.check says about an amount. The wording shown to the user is left to the
+     * caller.
+     */
+    public enum DrawCheck {
+        OK,         //可以提现
+        INVALID,    //金额为空、不是数字或不大于0
+        BELOW_MIN,  //低于最小值
+        ABOVE_MAX   //超过最大值
+    }
+
+    /**
+     * The minimum and maximum of one withdrawal channel as numbers. Both ends are inclusive, and
+     * the object does not change once built.
+     */
+    public static final class DrawLimit {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private DrawLimit(String min, String max) {
+            this.min = limitOf(min, DRAW_MIN_DEFAULT);
+            this.max = limitOf(max, DRAW_MAX_DEFAULT);
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Judges an amount as the user typed it. Zero and negative amounts are INVALID even when
+         * the minimum is 0. If the minimum is set above the maximum, no amount is OK.
+         */
+        public DrawCheck check(String amount) {
+            BigDecimal value = parse(amount);
+            if (value == null || value.signum() <= 0) return DrawCheck.INVALID;
+            if (value.compareTo(min) < 0) return DrawCheck.BELOW_MIN;
+            if (value.compareTo(max) > 0) return DrawCheck.ABOVE_MAX;
+            return DrawCheck.OK;
+        }
+
+        /**
+         * The largest amount that can be drawn from the balance in one go, or zero when the balance
+         * is unreadable or does not reach the minimum. Fees are not taken into account.
+         */
+        public BigDecimal largestFrom(String balance) {
+            BigDecimal value = parse(balance);
+            if (value == null) return BigDecimal.ZERO;
+            BigDecimal capped = value.min(max);
+            if (capped.signum() <= 0 || capped.compareTo(min) < 0) return BigDecimal.ZERO;
+            return capped;
+        }
+
+        /**
+         * A limit that is not a number, or is negative, counts as if it were empty.
+         */
+        private static BigDecimal limitOf(String text, String fallback) {
+            BigDecimal value = parse(text);
+            if (value == null || value.signum() < 0) return new BigDecimal(fallback);
+            return value;
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
